Requests whose method is "GET" go to getRequest, but getRequest is only a placeholder that returns null. No request goes out, and callers get neither a response body nor an "Exception:" message they could check for. GET requests should actually be sent to the request URL. The request's params should travel as the query string, with the same MD5 "sign" that buildQuery already produces, except in mode 0, which sends them unsigned as POST does. Timeouts and error reporting should behave as they do for POST. Nothing about POST should change.

Today encodeByMethod sends "POST" and "POST_ANTI" to postRequest, sends "GET" to getRequest, and returns "" for anything else. getRequest ignores both of its arguments and returns null. A GET-typed request therefore does nothing at all. The caller receives null, which differs from the "" of an unknown method and from the "Exception:" convention the rest of the class follows. Any caller that checks the result for that prefix would fail on the null before it even learns the request was never sent.

The class already holds most of what a GET needs. buildQuery turns a map into key=value pairs joined by "&", URL-encoding the values. With isSort true it appends "sign=" and the MD5 hex of the values concatenated in sorted key order. Nothing in this class calls buildQuery yet, and it is the natural producer of a GET query string. readResponse already turns a connection into either the UTF-8 body of a 200 response or an "Exception:" string. So the missing piece is mostly the connection handling itself, plus attaching the query to the URL.

For the params I use br.buildRequestParams(), the same call the multipart branch of postRequest uses. The other source postRequest reads, the "data" entry of getRequestAndOriginParams, is a ready-made form body meant for writing to an output stream, not a map that can become a query. The mode argument needs a meaning for GET, and I keep it parallel to POST. In postRequest, mode 0 is the branch that sends the raw unsigned params, and any other mode sends the prepared body. For GET, mode 0 sends the unsigned params and every other mode calls buildQuery with isSort true, so the sign is appended. encodeRequest passes mode 1 and therefore yields a signed GET. I update its comment to say that alongside the existing sentence about form-urlencoded POST.

One thing I deliberately do differently from postRequest is error handling for the request data. postRequest builds its bundle before the try, and its comment says an exception there reaches the caller instead of becoming an "Exception:" string. For GET I build the params and the query inside the try. buildQuery rethrows anything, including a NullPointerException from URLEncoder.encode on a null value, through sneakyThrow. Inside the try, such a failure lands in the final catch of Exception and becomes "Exception:" plus its localized message, so callers only ever need the prefix check. The catch list otherwise mirrors postRequest: ProtocolException from setRequestMethod, MalformedURLException from new URL, IOException from openConnection, then Exception. IOException stays a legal catch because openConnection declares it.

Attaching the query needs a little care, so I put it in a small private helper rather than concatenating inline. If the query is empty, the URL is returned untouched. That happens only in mode 0 with no params, because a signed query always contains at least "sign=". If the URL has no "?", the query follows a "?". If the URL already ends in "?" or "&", the query is appended directly. Otherwise an "&" goes in between. Fragments after "#" are not handled; request URLs here are probably plain endpoints, and I note that limitation in the helper's comment rather than guess at it. I apply ServerUrl.rewrite to the base URL first and append the query afterwards. postRequest calls rewrite on the bare request URL, so that is the input it is known to expect. Whether it would also cope with a query attached is something I would still have to check.

The connection setup copies postRequest where it applies. It sets setDoInput(true) and the same 30-second connect and read timeouts, and it uses setRequestMethod("GET"). It does not set doOutput and writes no body, because setDoOutput(true) would make HttpURLConnection turn the request into a POST. There is no output stream to close, so the finally block only disconnects when conn is non-null. The null case again covers a failure in building the URL or opening the connection.

Because the 30000 literal would now appear in two methods, I lift it into one private constant and use it in both, so the two request paths cannot drift apart. postRequest's comment about 30-second timeouts stays true. Its behaviour does not change at all: the value is the same, and the calls stay in the same order.

Logging follows the postRequest format but without the rawRequest line, which comes from the bundle that GET does not use. I log the original request URL, the query string as requestParams, and the response. The response is returned exactly as readResponse gives it. A non-200 status therefore still arrives as the "Exception:" message with the code and status text, the same as for POST.

Now an example. Say buildRequestParams returns {a=1, b=x y} and the request URL contains no "?". Today getRequest returns null for any mode and nothing is sent. Under the new lines with mode 1, buildQuery yields "a=1&b=x+y&sign=" followed by the MD5 hex of "1x y". The pair order follows HashMap iteration. The sign uses the raw, unencoded values in sorted key order, and URLEncoder turns the space into "+". The final URL is the rewritten request URL, "?", then that query. With mode 0 the same params give "a=1&b=x+y" with no sign.

A second case: mode 0, an empty params map, and a request URL that already carries "?v=2". buildQuery returns "", the helper leaves the URL as it is, and the request goes to the rewritten URL unchanged. Had the map held {a=1}, the result would be the URL, then "&", then "a=1". The existing "v=2" is kept, and no second "?" is introduced.

buildQuery encodes values but writes keys as they are. That was harmless while nothing sent its output anywhere, but it matters once the string goes onto a URL. I do not change buildQuery itself, because its output, and especially the sign computation, may be what a server already checks. I only add a sentence to its comment saying that getRequest sends this string as its query unchanged, so keys must already be URL-safe. The class header comment also describes only the POST path and calls buildQuery a separate utility. I rewrite those sentences to describe getRequest and how it uses buildQuery.

What callers notice: a "GET" request now actually goes out and returns the response body or an "Exception:" string instead of null. POST, POST_ANTI, unknown methods, readResponse and buildQuery behave as before. The method signatures stay the same, so anything calling getRequest directly still compiles.

A test should pin down several things. The query text should match for signed and unsigned modes, including the "sign=" suffix. The helper should produce "?" versus "&" when joining, and should leave the URL alone for an empty query. The request method on the connection should be GET. A non-200 status should yield the "Exception:" text from readResponse, and a null param value should yield an "Exception:" string rather than a thrown NullPointerException. A check that postRequest still uses 30-second timeouts after the constant is introduced would also be cheap to keep.

@@ -2,9 +2,10 @@
  * Sends a BaseRequest over HttpURLConnection and returns the response body as a string.
  * encodeByMethod picks a path from the request's method string. postRequest then writes either the
  * request's "data=" form body or, in mode 0, a multipart body built by hand from the unsigned
- * params. readResponse collects the reply. Errors caught during the exchange come back as text
- * starting with "Exception:" rather than as thrown exceptions, so callers must check for that
- * prefix. buildQuery separately builds a URL query with an optional MD5 sign.
+ * params. getRequest instead appends the request params to the URL as a query, signed by
+ * buildQuery unless the mode is 0. readResponse collects the reply. Errors caught during the
+ * exchange come back as text starting with "Exception:" rather than as thrown exceptions, so
+ * callers must check for that prefix.
  */
 package com.tortemex.request;
 
@@ -41,7 +42,13 @@
     public static String boundaryPrefix = "--";
 
     /**
-     * Mode 1 means a "POST" request is sent form-urlencoded.
+     * Connect and read timeout in milliseconds, shared by POST and GET requests.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Mode 1 means a "POST" request is sent form-urlencoded and a "GET" request carries a signed
+     * query.
      */
     public static String encodeRequest(BaseRequest br) {
         int params_ = 1;
@@ -65,8 +72,79 @@
         return "";
     }
 
+    /**
+     * Mode 0 sends the unsigned params from buildRequestParams as the URL query; any other mode
+     * also appends the "sign" computed by buildQuery. Uses the same timeouts as postRequest. Unlike
+     * postRequest, a failure while building the query also comes back as an "Exception:" string.
+     */
     public static String getRequest(BaseRequest br, int mode) {
-        return null;
+
+        HttpURLConnection conn = null;
+        String result = "";
+        String url_ = br.getRequestUrl();
+        try {
+            HashMap<String, String> params = br.buildRequestParams();
+            String query = buildQuery(params, mode != 0);
+            //创建url对象
+            URL url = new URL(appendQuery(ServerUrl.rewrite(url_), query));
+            //创建连接
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);//读取超时
+            conn.setRequestMethod("GET");//设置模式
+
+            //接收响应
+            String response = readResponse(conn);
+            LogUtil.logDebug(String.format("requestUrl : %s \n" +
+                            "requestParams : %s \n" +
+                            "response : %s "
+                    , url_
+                    , query
+                    , response));
+
+            return response;
+
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            result = "Exception:" + "没有指定通信协议异常，" + e.getLocalizedMessage();
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            result = "Exception:" + "URL 异常，" + e.getLocalizedMessage();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = "Exception:" + e.getLocalizedMessage();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "Exception:" + e.getLocalizedMessage();
+
+        } finally {
+            //关闭连接
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends query to url after "?", or after "&" when url already has a query. An empty query
+     * leaves url unchanged. A fragment after "#" is not handled.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     /**
@@ -93,8 +171,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);//读取超时
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);//读取超时
             conn.setRequestMethod("POST");//设置模式
             if (mode == 0) {
 
@@ -223,7 +301,8 @@
      * Joins the params as key=value pairs in the map's own iteration order, URL-encoding only the
      * values. When isSort is true, it appends "sign=" with the MD5 hex of the values joined in
      * sorted key order, with no key names and no suffix; for example {b=2, a=1} signs "12". Any
-     * exception, including checked ones from URLEncoder, is rethrown unchecked.
+     * exception, including checked ones from URLEncoder, is rethrown unchecked. getRequest sends
+     * this string as its URL query as it is, so keys must already be safe to put in a URL.
      */
     public static String buildQuery(Map<String, String> params_, boolean isSort) {
         StringBuilder query_sb = new StringBuilder();
